The recorder hands every sample it receives to the trip session while recording, whatever sensor produced it. There is no way to leave one sensor type out of a trip: a caller that wants, say, only accelerometer data has to filter before every call, or the session files fill with samples nobody wants. The recorder should let a caller switch individual sensor types off and back on and report whether a type is currently off. Samples of a switched-off type should never reach the session. Everything else about starting, stopping and writing should stay as it is.

Today the recorder's writeSample has a single gate: if isRunning() is true and isStopping() is false, it forwards the sensor type and line to tripSession.writeSample. The sensorType argument is passed through untouched and never looked at. So the recorder already knows which sensor every sample comes from, yet it gives callers no say over which of them are recorded. Any selection has to happen in every place that calls writeSample. That is repetitive, and it gets lost easily when a new sensor listener is wired in.

The natural home for the selection is the recorder itself, because it is the one choke point that every sample passes through on its way to the session. I want a per-recorder set of muted sensor types, plus methods to mute a type, unmute a type, unmute everything, and ask whether a type is muted. writeSample then gets one more condition, so that a muted type is dropped exactly like a sample that arrives while no session is running: silently, without a toast and without touching the session.

I considered the inverse, an allow-list where only named types are recorded. But that changes the default. A fresh recorder would record nothing until it is configured, and existing callers that never configure it would silently lose all data. A mute set that starts empty keeps today's behaviour for every caller that does not use it. KarzService, for instance, builds a new recorder with the "default" name and starts it. It would keep recording everything with no change on its side.

I also considered putting the filter into TripSession. But TripSession is only created here, in the constructor, and it is what writes the files. I would rather not change its contract. Keeping the mute set in the recorder also means it does not depend on which session is current. Mutes set before start take effect from the first sample, and they last across stop and start for the life of the recorder. Since KarzService creates a fresh recorder for each recording, in practice mutes probably last for one trip unless the service carries them over. The comment on the new methods should state the lifetime so nobody expects mutes to reset on stop.

Threading needs care. writeSample is most likely called from whatever thread delivers sensor events, while mutes would be set from the UI or the service. A plain HashSet read and written from two threads is not safe. So every access goes through a synchronized block on the set itself, and the field is final so the lock object never changes. The critical sections are a single add, remove, clear or contains, so contention with the sample path is negligible. Writing isSensorMuted as a public method and calling it from writeSample keeps the locking in one place.

The set holds Integer, so muteSensor and unmuteSensor autobox their int argument. Set.remove takes an Object, so remove(sensorType) removes the value, not an index; that trap only exists for List. Muting a type twice or unmuting a type that was never muted is harmless, because the set operations are idempotent. Negative or unknown type numbers are simply stored and compared. There is no reason to validate them against a list of known sensors, since the recorder does not know that list.

As an example, take a recorder that is running and not stopping. Today writeSample(4, "t,x,y,z") forwards the line to the session, and so does writeSample(1, ...). After muteSensor(4), the first call is dropped and the second still reaches the session. After unmuteSensor(4), or unmuteAllSensors(), both reach the session again. With nothing muted, every call behaves exactly as it does now. The condition only adds a check that is false for an empty set. start, stop, getSession, isRunning and isStopping are untouched, so the "Already started" and "Stopping, try latter" toasts and the return values of start stay the same.

A few other things have to change alongside. The file header says writeSample passes through only while the session is recording, and it needs a sentence saying that muted sensor types are dropped as well. java.util.HashSet and java.util.Set need importing. I will put them after the project imports, following the usual Android ordering. The new field gets a short comment explaining the lock.

A test should pin down several cases. A fresh recorder reports every type as unmuted. A muted type is reported as muted and its samples never reach the session, while other types still do. Unmuting one type restores it without affecting other muted types. unmuteAllSensors clears everything. And mutes set before start still apply once the session is running.

@@ -2,6 +2,8 @@
  * Front end for one TripSession, which the rest of the app drives through it. start refuses, with
  * a toast, while a session is stopping or when the app directory cannot be created, and otherwise
  * starts the session. writeSample and getSession pass through only while the session is recording.
+ * writeSample also drops samples of sensor types muted on this recorder; mutes last for the life of
+ * the recorder, across stop and start.
  */
 package io.elnenia;
 
@@ -14,11 +16,17 @@
 import io.elnenia.config.SupportConfig;
 import io.elnenia.Utils.KarzUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TripRecorder implements SupportConfig {
     private final String logTag = "KarzRecorder";
     private Context context;
     private ParseUser user;
     private TripSession tripSession;
+    // Sensor types whose samples writeSample drops. Guarded by its own lock, because samples may
+    // arrive on another thread than the one that mutes or unmutes sensors.
+    private final Set<Integer> mutedSensors = new HashSet<Integer>();
 
     public TripRecorder(Context context, String conversationName, ParseUser user) {
         this.context = context;
@@ -65,7 +73,7 @@
     }
 
     public void writeSample(int sensorType, String line) {
-        if ((isRunning()) && !isStopping()) {
+        if ((isRunning()) && !isStopping() && !isSensorMuted(sensorType)) {
             tripSession.writeSample(sensorType, line);
         }
     }
@@ -73,4 +81,32 @@
     public TripSession getSession() {
         return isRunning() ? tripSession : null;
     }
+
+    /**
+     * Keeps samples of the given sensor type from reaching the session. Applies to later
+     * writeSample calls and lasts for the life of this recorder, across stop and start.
+     */
+    public void muteSensor(int sensorType) {
+        synchronized (mutedSensors) {
+            mutedSensors.add(sensorType);
+        }
+    }
+
+    public void unmuteSensor(int sensorType) {
+        synchronized (mutedSensors) {
+            mutedSensors.remove(sensorType);
+        }
+    }
+
+    public void unmuteAllSensors() {
+        synchronized (mutedSensors) {
+            mutedSensors.clear();
+        }
+    }
+
+    public boolean isSensorMuted(int sensorType) {
+        synchronized (mutedSensors) {
+            return mutedSensors.contains(sensorType);
+        }
+    }
 }
